showPathSelectionContent asks the picker for its current path separately for each of the three steps, once as currentPath and twice as getCurrentPath(). The drive and folder steps also each spell out how to open the picker, and the code that turns a clicked drive into a Backups path sits inside the chooseDriveStep call. This makes a short layout function harder to read, and nothing in it says that the three steps share one path. Please simplify it so that the current path has a single source and the picker actions are not repeated. What users see and what callers pass must stay the same.

The composable lays out three steps that all depend on the picker's current path, but each step fetches that path for itself. The drive step passes picker.currentPath to PickerPath.rootOf, the folder step takes the name of picker.getCurrentPath(), and the review step calls toString() on another picker.getCurrentPath(). These are probably the same getter, reached once through property syntax and twice through an explicit call. A reader still has to stop and ask whether the two spellings differ on purpose.

The second repetition is in the callbacks. onRootClick and the folder step's onClick both call setSelection with a PickerSelection.Open, and only the target differs: PickerTarget.ROOT in one and PickerTarget.SELECTED_PATH in the other. One is written on a single line and the other is spread over several, so the similarity is easy to miss. If opening the picker ever needs a different selection, both places have to follow.

The drive click has a different problem. Its lambda builds a Path from the drive and "Backups", runs it through checkPath and then selects it, all in the middle of an argument list. The comment explaining this stands above the whole chooseDriveStep call and also covers onChange, so it describes two unrelated callbacks from a distance. The rootName and selectedPaths locals add little as well, since each only carries a value into the argument of the same name.

I read picker.currentPath once at the top of the column and derive all three values from that local. I keep the property spelling because it is already in use here and matches picker.selectedPaths. The two picker actions become private extension functions on RecentPathPicker: openAt takes a PickerTarget, and selectBackupsOn takes the drive string. Each call site then states its intent in one line, and the explanation of the Backups child moves next to the code that adds it.

I considered putting these functions on RecentPathPicker itself, but that class belongs to the picker package, while PickerTarget resolves here without an import and so belongs to this UI package. A member taking a PickerTarget would make the picker class name a UI type directly. The name Backups is also a decision of this screen. Private extensions keep both concerns here and add nothing that other files could start to depend on. Local lambdas inside the composable would also remove the repetition, but they would put more non-layout code into the function I am trying to shorten.

Reading the path once needs a little care in Compose, because a value held in a local must still refresh after a selection. Column is an inline composable, so its content shares the recomposition scope of showPathSelectionContent, and the existing reads already happen in that scope. Whenever the function recomposes, the local is read again, so the steps follow the picker just as they do today. The only theoretical difference would come from the path changing between two reads within one composition pass; in that case the steps would now agree instead of showing different paths. The click lambdas do not capture the local path; they act on the picker when the click happens, as before.

Take a current path of /mnt/usb/Backups. Under the present lines the folder step receives "Backups" and the review step receives "/mnt/usb/Backups", each from its own getter call. Under the new lines they receive the same two strings from one value. For a current path of / the folder step still gets an empty string and the review step still gets "/", so the comment about root paths remains true. Clicking the drive /mnt/usb still builds /mnt/usb/Backups, passes it to checkPath and selects the result, while onChange still hands onDriveSelected to the step untouched.

Some small things follow from this. The explicit Path type is no longer needed once the joined path goes straight into checkPath, so its import goes, while Paths stays. The header comment gains a sentence saying that the path is read once per composition, because that is now a deliberate property of the function. The signature of showPathSelectionContent does not change, so callers need no adjustment. I am assuming that PickerTarget is a type whose ROOT and SELECTED_PATH are its own values, probably an enum; compiling the openAt parameter will confirm that.

A test should pin down the behaviour that has to survive. With a picker at /mnt/usb/Backups, the folder step should show Backups and the review step the full path, and both should update after another selection. Clicking the root and the folder should open the picker at ROOT and SELECTED_PATH respectively, since a swapped target is the likeliest slip once both go through openAt. A drive click should select the checked Backups path below that drive.

@@ -2,7 +2,8 @@
  * Builds a column of three steps (drive, folder, review) that all read from one RecentPathPicker.
  * The drive step gets the root taken from picker.currentPath and the picker's selected paths. Its
  * callbacks either select a path or open the picker at a PickerTarget. The folder and review steps
- * show the current path after any selection.
+ * show the current path after any selection. That path is read once per composition, so all three
+ * steps work from the same value.
  */
 package com.elnevex.backup.ui.plan.pathselection
 
@@ -18,7 +19,6 @@
 import com.elnevex.backup.ui.plan.pathselection.steps.PathReviewStep
 import com.elnevex.backup.ui.plan.pathselection.steps.chooseDriveStep
 import com.elnevex.backup.ui.theme.Dimens
-import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.name
 import kotlinx.collections.immutable.ImmutableList
@@ -35,38 +35,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        val rootName = PickerPath.rootOf(picker.currentPath)
-        val selectedPaths = picker.selectedPaths
+        val currentPath = picker.currentPath
 
-        // A drive click joins the drive with a Backups child, so /mnt/usb gives /mnt/usb/Backups,
-        // and passes that through checkPath before select. onChange hands the raw drive string to
-        // the caller.
+        // onChange hands the raw drive string to the caller, without the Backups child that a drive
+        // click adds.
         chooseDriveStep(
             section = this,
             loadAction,
             drives = drives,
-            rootName = rootName,
-            selectedPaths = selectedPaths,
-            onDriveClick = { drive: String ->
-                val path: Path = Paths.get(drive, "Backups")
-                picker.select(PickerPath.checkPath(path))
-            },
-            onRootClick = { picker.setSelection(PickerSelection.Open(PickerTarget.ROOT)) },
+            rootName = PickerPath.rootOf(currentPath),
+            selectedPaths = picker.selectedPaths,
+            onDriveClick = { drive: String -> picker.selectBackupsOn(drive) },
+            onRootClick = { picker.openAt(PickerTarget.ROOT) },
             onChange = onDriveSelected
         )
 
         // Only the last path element is shown here. A root path such as / has no file name, so
         // name yields an empty string.
-        val name = picker.getCurrentPath().name
         ChooseFolderStep(
             scope = this,
             loadAction = loadAction,
-            path = name,
-            onClick = {
-                picker.setSelection(
-                    PickerSelection.Open(PickerTarget.SELECTED_PATH)
-                )
-            }
+            path = currentPath.name,
+            onClick = { picker.openAt(PickerTarget.SELECTED_PATH) }
         )
 
         // The review step gets the full path text, while the folder step above gets only its last
@@ -74,7 +64,18 @@
         PathReviewStep(
             scope = this,
             loadAction = loadAction,
-            path = picker.getCurrentPath().toString()
+            path = currentPath.toString()
         )
     }
 }
+
+// Joins the drive with a Backups child, so /mnt/usb gives /mnt/usb/Backups, and passes that through
+// checkPath before select.
+private fun RecentPathPicker.selectBackupsOn(drive: String) {
+    select(PickerPath.checkPath(Paths.get(drive, "Backups")))
+}
+
+// Opens the picker at the given target. The drive and folder steps differ only in that target.
+private fun RecentPathPicker.openAt(target: PickerTarget) {
+    setSelection(PickerSelection.Open(target))
+}
